Claiming a village task reward happens entirely inside the cell's per-frame input handling, as one long labelled loop. That makes the refusal rules hard to follow and impossible to reuse. Nothing stops the same cell from claiming twice: until the grid rebinds, every further flick with input code 2 sends another receive request for the same task id and dispatches the reward again.

Claiming should be a clear operation of the cell that other code can also trigger. The bag checks and their messages should stay exactly as they are. A cell should claim its bound entry at most once, and any later attempt should get the refusal sound without reaching the server.

Today `updateTree` does everything in place. It runs `Scene.updateScene` and reads `sprite.processInput()`. Only when `app.platform.GameState.isFlicked()` is true and the input code is 2 does it enter the claim path. That path captures `game.myRewards` and `reward`, then walks `taskentry.rewards`. Each reward string is split on ':' and the first part goes to `TaskEntry.resourceTypeOf`. Type 8 blocks while `gamestate.mingGeData.collection.isSecondaryFull()` is true, and type 9 blocks while `gamestate.pets.bag.isFull()` is true. A blocking item opens a `MenuPanel` with its message and sets `flag1` false through `break label0`. If the loop runs out, it builds the villagecp/reward/receive request carrying the id, sends it to `apiHost`, runs a `RewardDispatcher` with no callback and sets `flag1` true. After the loop, the task is removed from the list and sound 0 plays, or sound 13 plays.

The logic itself is correct. Its shape is the weakness. Three separate concerns, the refusal check, the network request and the bookkeeping, share one loop with a label. A local `i` exists only to pick a sound, and a `RewardHandler` is read into a local that is never used. No caller can ask the cell to claim without faking a flick.

The more concrete gap is repetition. After a successful claim the entry leaves `game.myRewards.tasks`, but the cell still holds `reward`. It probably stays on screen until the grid rebuilds or rebinds. A second flick in that window passes the same checks and calls `sendRequest` again with the same `taskentry.id`. It dispatches the reward locally a second time. `tasks.remove` quietly does nothing, and sound 0 plays as if the claim succeeded. The server may reject the duplicate, but the local `dispatchReward` has already run by then.

I split the path into three pieces. `refusalFor(GameState, TaskEntry)` returns the message Text for the first blocking item, or null. `sendReceive(int)` builds and sends the request exactly as now: same three texts, 8601, the single `id` entry, and the same flags and null. A public `claim()` ties them together and returns whether the reward was claimed. `updateTree` shrinks to calling `claim()` on a flick with code 2 and choosing sound 0 or 13 from the result.

Against double claiming I add a public boolean `claimed` on the cell. It is set after the entry is removed from `game.myRewards.tasks`, and `claim()` returns false at once when it is already set. It stays false after a refusal, so a player who frees a bag slot can try again. `bindData` resets it, because grid cells are probably reused for other entries, and a rebound cell must be able to claim its new entry. `createItem` needs nothing, since a new `VillageReward` starts with the flag false.

I considered checking whether `game.myRewards.tasks` still holds the entry instead of keeping a flag. The file only ever calls `remove` on that list, so I would be leaning on a membership call whose exact type I have not confirmed. The flag also makes the cell's own state explicit. Another option is to keep the labelled loop and add a guard at its top. That fixes the repetition but leaves the claim reachable only through input, which is half of what is wanted.

The refusal on an already claimed cell opens no `MenuPanel`. There is no existing message for that case, and inventing user-facing text is not part of this work. The caller still plays sound 13, matching what a refused claim sounds like today.

The order of side effects must not move, because the server and the local state may depend on it. The checks run first, in list order, and the first blocking item wins, just as `break label0` did. Then comes `sendRequest`, then `dispatchReward` with `callback` null, then removal from the list. `refusalFor` reads `taskentry.rewards.size()` once, before the loop, as the old code did with `i1`. The two message literals move unchanged into `refusalFor`, and `openAt(text, 1, null)` stays in `claim()`. The refusal still shows the panel before the sound.

Take an entry with one reward string of type 8 while the gem collection's secondary space is full. Today the loop finds it on the first item, opens the panel with the gem-bag message, sets `flag1` false and plays sound 13. Afterwards `refusalFor` returns that same message and `claim()` opens the panel and returns false. `claimed` stays false and sound 13 plays. Nothing is sent in either version.

Now take an entry whose rewards block nothing, say id 42. Today the first flick with code 2 sends the request with id 42, dispatches, removes the entry and plays sound 0. A second flick on the same cell does all of that again and plays sound 0 again. Afterwards the first flick behaves identically and sets `claimed`. The second flick returns false from `claim()` before any check, sends nothing, dispatches nothing and plays sound 13.

Existing uses stay as they are. `ActionHandler` builds the cell and assigns `layer` and `sprite` directly, which is untouched. The tests read `reward.description`, and one taps the cell's `sprite` with input 2 once, so that single claim behaves as before. The header comment describes the flick behaviour, so it needs a sentence saying a cell claims its entry at most once per binding.

`tasklist` and `rewardhandler` disappear with the loop. Removal now goes through `game.myRewards.tasks` directly at the moment of removal rather than through a reference captured at the start. Since `game` is the same object throughout one call, the result is the same. The imports of `TaskList` and `RewardHandler` are left alone.

A test should pin down several things. Tapping a claimable row twice sends exactly one receive request and dispatches once, with sound 0 then sound 13. A refused claim leaves `claimed` false, so clearing the bag lets the next tap succeed. Calling `bindData` with a new entry on a claimed cell makes `claim()` work again. `claim()` called directly returns true and removes the entry from `game.myRewards`.

@@ -5,7 +5,8 @@
  * type 8 is refused while gamestate.mingGeData.collection.isSecondaryFull() is true, and type 9
  * while pets.bag.isFull() is true. If nothing blocks, it sends a receive request for the task id,
  * dispatches the reward, removes the task from game.myRewards and plays sound 0; otherwise a
- * message panel opens and sound 13 plays.
+ * message panel opens and sound 13 plays. A cell claims its bound entry at most once until the
+ * next bindData; later flicks send nothing and play sound 13.
  */
 package app.village5;
 
@@ -39,6 +40,11 @@
      * more.
      */
     public int delay;
+    /**
+     * Set once claim succeeds for the bound entry; cleared again by bindData. While it is set,
+     * claim refuses without sending a request or dispatching the reward.
+     */
+    public boolean claimed;
 
     public VillageReward()
     {
@@ -82,6 +88,7 @@
     public final void bindData(BaseState basestate)
     {
         reward = (TaskEntry)basestate;
+        claimed = false;
     }
 
     @Override
@@ -124,94 +131,17 @@
     @Override
     public final void updateTree()
     {
-        // Starts at 1 and drops to 0 only when a reward is refused; it only chooses which sound
-        // plays.
-        int i = 1;
         Scene.updateScene(this);
         int j = sprite.processInput();
         // Only a flick together with input code 2 claims the reward; every other case goes
         // straight to handleInput.
-        if(app.platform.GameState.isFlicked())
-            switch(j)
-            {
-            case 2: // '\002'
-                TaskList tasklist = game.myRewards;
-                TaskEntry taskentry = reward;
-                GameState gamestate = GameState.getInstance();
-                int i1 = taskentry.rewards.size();
-                int j1 = 0;
-                boolean flag1;
-                // the reward is refused while the gem bag or the monster space is full
-label0:
-                while(true)
-                {
-                    if(j1 < i1)
-                    {
-                        // The text before the first ':' in each reward string chooses the resource
-                        // type. The first blocking item stops the scan with flag1 false, and types
-                        // other than 8 and 9 never block.
-                        switch(TaskEntry.resourceTypeOf((Text)((Text)taskentry.rewards.get(j1)).split(':').get(0)))
-                        {
-                        case 8: // '\b'
-                            if(gamestate.mingGeData.collection.isSecondaryFull())
-                            {
-                                Text text = new Text("\u5B9D\u77F3\u80CC\u5305\u5DF2\u6EE1\u3002");
-                                (new MenuPanel()).openAt(text, 1, null);
-                                flag1 = false;
-                                break label0;
-                            }
-                            break;
-
-                        case 9: // '\t'
-                            if(gamestate.pets.bag.isFull())
-                            {
-                                Text text = new Text("\u602A\u517D\u7A7A\u95F4\u6CA1\u6709\u7A7A\u4F4D\u3002");
-                                (new MenuPanel()).openAt(text, 1, null);
-                                flag1 = false;
-                                break label0;
-                            }
-                            break;
-
-                        default:
-                            break;
-                        }
-                        j1++;
-                        continue;
-                    }
-                    RewardHandler rewardhandler = gamestate.stateMachine.rewardResponseHandler;
-                    int l1 = taskentry.id;
-                    GameState gamestate1 = GameState.getInstance();
-                    Text text = new Text("villagecp");
-                    Text text1 = new Text("reward");
-                    Text text2 = new Text("receive");
-                    ConfigNode confignode = new ConfigNode();
-                    // The request built from villagecp, reward and receive carries only the task
-                    // id, under key id, and goes to the state machine's apiHost.
-                    confignode.put(new Text("id"), l1);
-                    gamestate1.stateMachine.sendRequest(gamestate1.stateMachine.apiHost, text, text1, text2, 8601, confignode, true, true, true, null);
-                    // dispatchReward runs for the same entry with no callback, straight after
-                    // sendRequest returns.
-                    RewardDispatcher rewarddispatcher = new RewardDispatcher();
-                    rewarddispatcher.entry = taskentry;
-                    rewarddispatcher.callback = null;
-                    rewarddispatcher.dispatchReward();
-                    flag1 = true;
-                    break;
-                }
-                // A claimed task leaves game.myRewards, so VillageScene.update can clear hasTasks
-                // once the list is empty.
-                if(flag1)
-                    tasklist.tasks.remove(taskentry);
-                else
-                    i = 0;
-                if(i != 0)
-                {
-                    game.playerStats.playSound(0);
-                    break;
-                }
+        if(app.platform.GameState.isFlicked() && j == 2)
+        {
+            if(claim())
+                game.playerStats.playSound(0);
+            else
                 game.playerStats.playSound(13);
-                break;
-            }
+        }
         Scene.handleInput(this);
     }
 
@@ -231,6 +161,37 @@
     public final BaseState getItemData()
     {
         return reward;
+    }
+
+    /**
+     * Claims the bound entry: refuses with a message panel while a gem or monster reward has no
+     * room, otherwise sends the receive request, dispatches the reward and removes the task from
+     * game.myRewards. Returns true only when the reward was claimed; an entry already claimed
+     * through this cell is refused without a message.
+     */
+    public final boolean claim()
+    {
+        if(claimed)
+            return false;
+        TaskEntry taskentry = reward;
+        Text text = refusalFor(GameState.getInstance(), taskentry);
+        if(text != null)
+        {
+            (new MenuPanel()).openAt(text, 1, null);
+            return false;
+        }
+        sendReceive(taskentry.id);
+        // dispatchReward runs for the same entry with no callback, straight after sendRequest
+        // returns.
+        RewardDispatcher rewarddispatcher = new RewardDispatcher();
+        rewarddispatcher.entry = taskentry;
+        rewarddispatcher.callback = null;
+        rewarddispatcher.dispatchReward();
+        // A claimed task leaves game.myRewards, so VillageScene.update can clear hasTasks once
+        // the list is empty.
+        game.myRewards.tasks.remove(taskentry);
+        claimed = true;
+        return true;
     }
 
     @Override
@@ -243,4 +204,47 @@
         villagereward.attach(animationcursor);
         return villagereward;
     }
+
+    /**
+     * Returns the message for the first reward item that cannot be stored, or null when nothing
+     * blocks. The reward is refused while the gem bag or the monster space is full.
+     */
+    private static Text refusalFor(GameState gamestate, TaskEntry taskentry)
+    {
+        int i = taskentry.rewards.size();
+        for(int j = 0; j < i; j++)
+        {
+            // The text before the first ':' in each reward string chooses the resource type.
+            // Types other than 8 and 9 never block.
+            switch(TaskEntry.resourceTypeOf((Text)((Text)taskentry.rewards.get(j)).split(':').get(0)))
+            {
+            case 8: // '\b'
+                if(gamestate.mingGeData.collection.isSecondaryFull())
+                    return new Text("\u5B9D\u77F3\u80CC\u5305\u5DF2\u6EE1\u3002");
+                break;
+
+            case 9: // '\t'
+                if(gamestate.pets.bag.isFull())
+                    return new Text("\u602A\u517D\u7A7A\u95F4\u6CA1\u6709\u7A7A\u4F4D\u3002");
+                break;
+
+            default:
+                break;
+            }
+        }
+        return null;
+    }
+
+    private static void sendReceive(int id)
+    {
+        GameState gamestate = GameState.getInstance();
+        Text text = new Text("villagecp");
+        Text text1 = new Text("reward");
+        Text text2 = new Text("receive");
+        ConfigNode confignode = new ConfigNode();
+        // The request built from villagecp, reward and receive carries only the task id, under
+        // key id, and goes to the state machine's apiHost.
+        confignode.put(new Text("id"), id);
+        gamestate.stateMachine.sendRequest(gamestate.stateMachine.apiHost, text, text1, text2, 8601, confignode, true, true, true, null);
+    }
 }
